From the group list you can only reach the mute helper by tapping the muted badge, and that badge is only visible once a group is already silenced. Users need a way to silence a group straight from its row, without first opening the group.

Today the row wires up two listeners. Tapping the background opens the group through the application. Tapping groupMuted calls NotificationMuteHelper.setGroupMutedWithPrompt with the group's id, name, false and the weak activity reference. The flag is probably the target muted state, so that tap un-silences. groupMuted is made VISIBLE only when the helper reports the group as silenced, and GONE otherwise. For a group that is not silenced, the list offers no way to mute it.

The natural complement is a long press on the row background that calls the same helper with true. The row already funnels all mute decisions through setGroupMutedWithPrompt, and the helper decides what prompt, if any, to show. Reusing it keeps the confirmation behaviour in one place. I considered making the long press toggle based on whether the badge is currently visible. That visibility is set later by a background task, so right after a rebind it may still reflect the previous group. Always asking the helper to mute avoids that stale read. Un-muting stays on the badge tap, which is only reachable when the badge actually shows.

The listener is set in bind next to the existing click listeners and captures the group argument. Like them, it is replaced on every bind, so a recycled holder never mutes the group it showed before. The handler returns true, so the long press is consumed and the click listener does not also open the group. The comment above the listeners needs to mention long presses so it stays accurate.

For a silenced group with id 7, nothing changes. The badge shows, and tapping it reaches the helper with false. For a group with id 9 that is not silenced, the badge is GONE. Today a long press on its row does nothing beyond the default view behaviour. Afterwards it reaches the helper with 9, the group's name and true, and the row does not open. A test should pin down that the long press passes true and the current group's id, even after the holder is rebound, and that it does not trigger openGroup.

@@ -90,6 +90,16 @@
         NotificationMuteHelper.setGroupMutedWithPrompt(activityRef, group.getId(), group.getName(), false);
     }
 
+    /**
+     * Long-press counterpart of openGroupChat: passes the group's id and name to the mute helper
+     * with true and the weak activity reference, so a group can be silenced from the list and not
+     * only un-silenced through the badge. Returns true so the press is not also handled as a click.
+     */
+    private boolean muteGroup(Group group, View view) {
+        NotificationMuteHelper.setGroupMutedWithPrompt(activityRef, group.getId(), group.getName(), true);
+        return true;
+    }
+
     private void showOnlineBadge() {
         binding.groupMuted.setVisibility(View.VISIBLE);
     }
@@ -156,10 +166,12 @@
         });
         highlightExecutor.shutdown();
 
-        // Listeners are replaced on every bind, so a click always acts on the group the row now
-        // shows.
+        // Listeners are replaced on every bind, so a click or long press always acts on the group
+        // the row now shows.
         binding.background.setOnClickListener((View v) -> openGroup(group, v));
         binding.groupMuted.setOnClickListener((View v) -> openGroupChat(group, v));
+        // A long press on the row asks the mute helper to silence the group.
+        binding.background.setOnLongClickListener((View v) -> muteGroup(group, v));
 
         // For example, 3 players formats num_players with 3, while 0 or 1 player uses
         // num_player_singular. When the player list is null, groupDetail keeps whatever text it
